Suggestion rows are recycled, but a row keeps styling that the word listener applied for an earlier word. If `onBindWord` changes the text colour, typeface, or underline or strike-through of one keyword, the next keyword in that row inherits the look unless the listener undoes it. Each word should start from the layout's own colour, typeface and paint settings, so highlighting never lands on the wrong suggestion.

The contract on `WordClickListener` says that `onBindWord` runs after the keyword text has been set, so that an implementation can restyle or replace that text. On the way in, `onBind` only assigns `data.mKeyWord` to `binding.associationalWord.text`. That assignment discards spans from the previous word, because a plain string replaces the styled text. It does not touch attributes that live on the `TextView` itself, such as its text colours, typeface and paint flags, and those survive when the row is recycled.

Take a listener that calls `setTextColor` with red for "phone" and leaves other words alone. When the row that showed "phone" is bound again for "case", the present code shows "case" in red. With the new lines, it shows "case" in the colour the layout gave it. Paint flags behave the same way: if the row is inflated with flags 1 and the listener adds `STRIKE_THRU_TEXT_FLAG`, which is 16, the value 17 stays for the next word today, whereas it returns to 1 after the change. Whether a current listener styles the view directly or only through spans still has to be checked, but the contract permits both.

I could require every listener to undo its own styling, but then each one would have to know the layout's defaults, and the row it receives may already carry altered values. The view holder is the better owner, because it is constructed with a freshly inflated binding, before any word is bound to it. I therefore read the defaults once in property initialisers and put them back on every bind. Hard-coding a colour or typeface here would duplicate the layout and drift from it.

The order inside `onBind` matters. The restore has to come before the text assignment, and so before `onBindWord`, otherwise it would wipe out the listener's styling for the current word. This order also helps with `textSkewX`, which I set directly on the paint: that setter does not refresh the view by itself, but the text assignment that follows does. I include the skew because `setTypeface` with an italic style can produce a synthetic slant that restoring the typeface alone leaves behind; synthetic bold is covered by the paint flags. The default typeface may be null, which `TextView` accepts. I leave text size, alpha and background alone, and the comment on the interface names exactly what is restored, so implementers know the limit.

A listener that styles every word on each call gets the same result as before. A test should bind one holder twice with a listener that changes colour, typeface and flags only for the first word, then check that the second word has the inflated values. It should also check that styling applied for the current word is still present once its bind has finished, which pins down the order.

@@ -38,7 +38,9 @@
 
     /**
      * onBindWord is called after the keyword text has been set, so an implementation can restyle
-     * or replace that text.
+     * or replace that text. Text colour, typeface, paint flags and text skew are put back to the
+     * values of the layout before each call, so styling set for one word does not carry over to
+     * the next word shown in the same row. Other view attributes are left as they are.
      */
     interface WordClickListener {
         fun onWordClick(word: SearchAssociationalWordBean)
@@ -47,6 +49,25 @@
 
     inner class SearchAssociationalWordViewHolder(binding: MainSearchAssociationalWordBinding) :
         BaseKotlinViewBinder<SearchAssociationalWordBean, MainSearchAssociationalWordBinding>(binding) {
+
+        // Styling of the word as inflated, read before any listener can change the TextView.
+        private val defaultTextColors = binding.associationalWord.textColors
+        private val defaultTypeface = binding.associationalWord.typeface
+        private val defaultPaintFlags = binding.associationalWord.paintFlags
+        private val defaultTextSkewX = binding.associationalWord.paint.textSkewX
+
+        /**
+         * Drops the styling that a listener applied for the word this row showed before. Must run
+         * before the text is set: changing the skew on the paint does not refresh the view itself.
+         */
+        private fun restoreDefaultStyle() {
+            val wordView = binding.associationalWord
+            wordView.setTextColor(defaultTextColors)
+            wordView.typeface = defaultTypeface
+            // Also clears the synthetic bold that setTypeface may have switched on.
+            wordView.paintFlags = defaultPaintFlags
+            wordView.paint.textSkewX = defaultTextSkewX
+        }
 
         /**
          * Reaches the listener through the outer binder passed in, and does nothing when that
@@ -57,6 +78,8 @@
         }
 
         override fun onBind(data: SearchAssociationalWordBean) {
+            // A recycled row may still carry the styling of its previous word.
+            restoreDefaultStyle()
             binding.associationalWord.text = data.mKeyWord
 
             ClickEffectUtils.clearClickEffect(binding.container)
